The sort-option list can only put its arrow icons on positions 2 and 3. Any screen that wants a different order of sort options, or fewer or more plain rows before the arrow rows, cannot reuse this adapter. Rows after position 3 also show the icon view without ever being given an image. Callers should be able to choose which row shows the down arrow and which shows the up arrow. Every other row should hide the icon. A caller that gives no choice should keep today's layout, with arrows on rows 2 and 3.

Right now the binding code decides everything from the raw position. Any row with `position > 1` gets its `img_sort_icon` set to `View.VISIBLE`. After that, in both the selected and unselected branches, only `position == 2` gets a down-arrow mipmap and only `position == 3` gets an up-arrow mipmap. The sort layout is therefore baked into the adapter. The course-selection screen builds it with the three-argument constructor and `R.layout.layout_rl_sort_item`, and its option list probably has those two plain rows followed by the two arrow rows. Any other screen, or a reordering of the options, would have to copy the class.

There is a second effect of the same hard-coding. A fifth option at position 4 passes the `position > 1` test, so its icon becomes visible. Neither image branch matches it, so the ImageView shows whatever it held before. That is nothing on a fresh view, or a stale arrow on a recycled one. The icon rule and the image rule disagree because they are two separate checks against numbers.

I want one source of truth: the down-arrow row and the up-arrow row. I will keep them as two final int fields, `downArrowPosition` and `upArrowPosition`. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with named defaults of 2 and 3, so the current caller compiles unchanged and gets the same arrows on the same rows. I considered a setter instead. It would need to trigger a rebind, and the file has no notify call I could lean on safely. The sort rows are fixed when the list is built, so constructor arguments fit better.

In `convert` I compute two booleans first. `isDownArrow` is `position == downArrowPosition`. `isUpArrow` is true when the position matches `upArrowPosition` and the row is not already the down row. Visibility then becomes "show the icon only if either is true". The two image branches test the booleans instead of the literals 2 and 3. Because visibility and image choice use the same flags, a visible icon always has an image set in both the selected and unselected branches. That removes the stale-image case. Giving down precedence when both positions are equal keeps a misconfigured call predictable: the row shows the down arrow and never both. A caller that wants only one arrow can pass -1 for the other, since adapter positions are never negative. I document that on the new constructor.

There is one visible difference for the default layout, and I will state it. Rows at position 4 and beyond used to have a visible icon with no image of their own. Now they hide it. Positions 0 and 1 still hide the icon. Position 2 still shows `sort_down_selected` or `sort_down_unselected`, and position 3 still shows `sort_up_selected` or `sort_up_unselected`. Background and text color handling is untouched. The header comment and the inline comments talk about "positions 2 and 3" and "positions 0 and 1", so I will reword them to describe the configured rows and the defaults.

Two examples with the default constructor. An unselected bean at position 3 gets a visible icon and `sort_up_unselected`, both before and after the change. A selected bean at position 4 currently gets a visible icon and no image call. After the change `isDownArrow` and `isUpArrow` are both false, so the icon is `View.GONE`. With the new constructor called with 0 and 1, a selected bean at position 0 shows `sort_down_selected`, where the current code hides the icon there. A bean at position 2 then hides it.

A test should cover four things. The three-argument constructor must give exactly the old results for positions 0 to 3 in both selection states. Position 4 must hide the icon. Custom positions must move both the visibility and the chosen mipmap together. When both positions are the same, that row must get the down arrow, and -1 must leave that arrow off every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort-option row. Each SortBean shows its name and a selected or unselected background
- * and text color. Positions 2 and 3 also show a down or up arrow whose variant follows the
- * selection state, and positions 0 and 1 hide the arrow icon.
+ * and text color. One row shows a down arrow and one an up arrow, positions 2 and 3 unless the
+ * caller chooses others; the arrow variant follows the selection state, and every other row
+ * hides the arrow icon.
  */
 package com.alronix.com.course.adapter;
 
@@ -20,8 +21,25 @@
 
 public class SortCourseAdapter extends BaseAdapter<SortBean> {
 
+    private static final int DEFAULT_DOWN_ARROW_POSITION = 2;
+    private static final int DEFAULT_UP_ARROW_POSITION = 3;
+
+    private final int downArrowPosition;
+    private final int upArrowPosition;
+
     public SortCourseAdapter(Context context, List<SortBean> list, int layoutId) {
+        this(context, list, layoutId, DEFAULT_DOWN_ARROW_POSITION, DEFAULT_UP_ARROW_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the down and up arrows on the given rows. Pass -1 to leave an
+     * arrow off every row; if both positions are equal, that row shows the down arrow.
+     */
+    public SortCourseAdapter(Context context, List<SortBean> list, int layoutId,
+                             int downArrowPosition, int upArrowPosition) {
         super(context, list, layoutId);
+        this.downArrowPosition = downArrowPosition;
+        this.upArrowPosition = upArrowPosition;
     }
 
     @Override
@@ -32,9 +50,11 @@
 
         sort_course_name.setText(bean.getName() + "");
         LinearLayout ll= (LinearLayout) holder.getItemView(R.id.ll_category_sort_course_item);
-        // Only rows after the first two carry an arrow icon; for example, position 1 hides it and
+        boolean isDownArrow = position == downArrowPosition;
+        boolean isUpArrow = !isDownArrow && position == upArrowPosition;
+        // Only the configured arrow rows carry an icon; with the defaults, position 1 hides it and
         // position 2 shows it.
-        if (position > 1) {
+        if (isDownArrow || isUpArrow) {
             img_sort_icon.setVisibility(View.VISIBLE);
         } else {
             img_sort_icon.setVisibility(View.GONE);
@@ -44,11 +64,11 @@
             ll.setBackgroundResource(R.drawable.nd_selected_bg);
             sort_course_name.setTextColor(context.getResources().getColor(R.color.white));
 
-            // Position 2 uses the down arrow and position 3 the up arrow; the image is set in both
+            // The down row uses the down arrow and the up row the up arrow; the image is set in both
             // selection branches, so a recycled row picks up the right variant.
-            if (position == 2) {
+            if (isDownArrow) {
                 img_sort_icon.setImageResource(R.mipmap.sort_down_selected);
-            } else if (position==3){
+            } else if (isUpArrow){
                 img_sort_icon.setImageResource(R.mipmap.sort_up_selected);
             }
 
@@ -56,9 +76,9 @@
         } else {
             ll.setBackgroundResource(R.drawable.nd_unselected_bg);
             sort_course_name.setTextColor(context.getResources().getColor(R.color.black));
-            if (position == 2) {
+            if (isDownArrow) {
                 img_sort_icon.setImageResource(R.mipmap.sort_down_unselected);
-            } else if (position==3){
+            } else if (isUpArrow){
                 img_sort_icon.setImageResource(R.mipmap.sort_up_unselected);
             }
         }
